Every queue row offers an active move-down button, even the last entry, which has nothing below it. Whoever builds the list needs a way to mark a row as unable to move down, so that its button stays in place but is visibly disabled. Screen readers also get no label for this button. It should name the track it moves. Existing callers must keep working unchanged.

A queue row always draws its move-down `IconButton` with `onClick = PlayerQueueAction(controller, index, 1)` and never sets `enabled`, so the button is live for every entry. The row knows its own `index` but not how long the queue is, so it cannot tell that it is the last one. Whether the action ignores a move past the end still has to be checked in `PlayerQueueAction`, but even if it does, the user is offered a control that can do nothing useful. The icon inside also has a null `contentDescription`, so a screen reader announces a button without saying what it does, and a disabled button with no name would be even harder to understand.

The list builder has the knowledge that is missing here, so I let it pass that in as `canMoveDown`. I could instead have the row ask `controller` for the queue size, but that would tie the row to the controller's queue state, and the row might then be drawn from a different snapshot than its `index`. A plain Boolean next to `playing` and `index` fits how the row already receives its state. I disable the button instead of leaving it out, because removing it would give the text column extra width on one row and break the alignment down the list. The size, shape and background stay as they are, and Material's own disabled colour dims the icon.

The new parameter goes last and defaults to true. The settings screen builds its row from a track, an active flag, a controller and an index, and that four-argument call still compiles and still gets an enabled button. Nothing becomes disabled until a list builder passes false for its last entry, so that call site is the natural follow-up. The property starts as true and has a private setter, so an object built through any other constructor keeps the present behaviour, and outside code can read the value but not change it.

Take a track titled "Blue Hour" at index 4 in a queue of five. Today the button is enabled, a tap runs the action with 4 and 1, and the icon has no description. With `canMoveDown = false` the tap does nothing, the icon is dimmed, and the description is "Move Blue Hour down". For the same track at index 2 with the argument left out, the button stays enabled and runs the action with 2 and 1, and only the description is new. I put the title in the label because a fixed text would sound identical on every row.

A Compose UI test should pin down three things: the node described as "Move Blue Hour down" is enabled when the argument is omitted, it is not enabled when the argument is false, and it is still displayed in that second case. The label is hard-coded English, so it will need a string resource if the app is translated.

@@ -35,6 +35,12 @@
     val playing: Boolean
     val action: Any?
     val index: Int
+
+    /**
+     * Whether the move-down button of a queue row (kind 0) is enabled. Other kinds ignore it.
+     */
+    var canMoveDown: Boolean = true
+        private set
 
     override fun invoke(composer: Composer, flags: Int) {
         when (kind) {
@@ -74,15 +80,20 @@
                     tint = MaterialTheme.colorScheme.primary
                 )
             }
-            // Moves this entry one position down in the queue
+            // Moves this entry one position down in the queue. When it cannot move, the button is
+            // disabled but keeps its space, so the rows stay aligned.
             IconButton(
                 onClick = PlayerQueueAction(controller, index, 1),
                 modifier = Modifier.padding(start = 4.dp).size(40.dp).clip(RoundedCornerShape(14.dp)).background(
                     if (playing) MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.08f) else MaterialTheme.colorScheme.surfaceContainerHighest
+                ),
+                enabled = canMoveDown
+            ) {
+                // The label names the track, so screen reader users can tell the rows' buttons apart.
+                Icon(
+                    Icons.Filled.KeyboardArrowDown,
+                    contentDescription = "Move ${track.title} down"
                 )
-            ) {
-                // The content description is null, so screen readers get no label for this button.
-                Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
             }
         }
             }
@@ -103,17 +114,20 @@
 
     /**
      * Builds a queue row (kind 0). `index` is the queue position passed to the move-down action.
+     * Pass false for `canMoveDown` on the last entry, which has no position below it.
      */
     constructor(
         track: PlayableTrack,
         playing: Boolean,
         controller: PlaybackController,
-        index: Int
+        index: Int,
+        canMoveDown: Boolean = true
     ) {
         this.kind = 0
         this.content = track
         this.playing = playing
         this.action = controller
+        this.canMoveDown = canMoveDown
         this.index = index
     }
 
